Goal and challenge ticks on the sign-up wizard are lost whenever the screen is re-created. Rotating the phone on the goals or challenges step, or coming back after the system killed the app in the background, shows every box unticked again. The step then reports an empty selection, so the user has to tick everything a second time. The wizard should keep the ticks through a re-creation just as it already does after a back-stack pop. A restored selection must never send a value that the step no longer shows as a box.

The goals step (STAGE3) and the challenges step (STAGE4) keep the user's answers in the `selected` list. `addOptions` builds one CheckBox per entry of the options map. Each box starts ticked if its value is already in `selected`, and its listener adds or removes the value as the user ticks. `getOptions` and `getChallengeOptions` join that list with commas, and SignUpActivity reads them when the user moves on.

The comment on `selected` says the ticks come back after a pop because the fragment outlives its view on the back stack. That holds only while the same fragment instance is alive. On a configuration change, such as rotation, the framework destroys the activity and builds a new fragment through the no-arg constructor. The same happens when the process is killed in the background and the user returns. The stage survives because it sits in the arguments Bundle. `selected` is a plain field with a fresh `new ArrayList<>()`, so it comes back empty.

The boxes cannot save themselves either. The CheckBoxes are created in code without ids, and a CompoundButton only saves its checked state when it has an id. So after a re-creation every box is built with `selected.contains(value)` false, the screen shows nothing ticked, and `getOptions()` returns an empty string.

For example, suppose `global.goalOptions` holds the values weight_loss and muscle and the user has ticked both. Before rotation `getOptions()` gives "weight_loss,muscle". After rotation it gives "", both boxes are unticked, and the activity's check that the answer has length greater than zero fails. The user gets pushed back even though they already answered. The fix should make the second call give "weight_loss,muscle" again, with both boxes drawn ticked.

One option is to give each CheckBox an id so the view hierarchy restores its checked flag. I do not like it for three reasons. The ids would have to be stable and unique per option value, which means inventing a mapping. The view state is restored after `onCreateView`, so the listener would fire during restoration and rebuild `selected` as a side effect of the framework's replay. And the list would still be empty until that replay ran. The fragment already treats `selected` as the source of truth and derives the boxes from it, so the natural fix is to persist that list.

A second option is to keep the selection in the Global singleton, as the other sign-up values are. That does not survive process death, and it would mix the goals and challenges of two stage fragments that each own their own list today.

So I save `selected` into the instance state with `putStringArrayList` in `onSaveInstanceState`, and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so by the time `addOptions` builds the boxes, `selected` already holds the restored values and the existing `cb.setChecked(selected.contains(value))` ticks them. The listener is attached after `setChecked`, so that initial tick does not add a duplicate.

Reassigning the field in `onCreate` is safe for the listeners. The anonymous OnCheckedChangeListener reaches `selected` through the enclosing instance rather than a captured local, and in any case the boxes are created after `onCreate`. The Bundle key gets a private constant so the save and restore sides cannot drift apart.

The back-stack path keeps working as it does now. A popped fragment whose view is re-created gets `onCreateView` again without a new `onCreate`, so `selected` is simply the list it already had. For a fragment that was never re-created, `savedInstanceState` is null and nothing changes.

Persisting the list opens a gap that did not exist before. A restored selection can outlive the options it was picked from. After process death Global is probably rebuilt from scratch. `goalOptions` or `challengeOptions` may be reloaded with different keys, or may still be null when the view is built. Today `addOptions` returns early on a null map and shows no boxes. If `selected` were restored, `getOptions` would still hand the activity values the user cannot see or untick.

So `addOptions` has to bring the selection in line with what it shows. When the map is null it clears `selected`, because nothing is offered. Otherwise it calls `selected.retainAll(options.keySet())` before building the boxes. On the first creation the list is empty, so both steps do nothing. After a pop, the values came from the same map, so `retainAll` keeps them all. Only a restore against different options loses anything, and there dropping unseen values is the point. If options were A, B and C when the user ticked A and C, and only A and B are offered after the restore, the step shows A ticked and B unticked, and `getOptions()` gives "A" rather than "A,C". The Javadoc of `addOptions` and the comment on `selected` need updating to say this, since the latter currently gives the back stack as the only way ticks come back.

The spinner steps need nothing. `heightSpinner` and `weightSpinner` come from the layout with ids, so the framework already restores their positions. The height and weight getters compute from the position the activity passes in, not from fragment state. STAGE0 and STAGE5 hold no answers. The activity looks up the current fragment with `findFragmentByTag` on the stage name, so after a re-creation it probably gets the restored instance and sees the saved ticks without any change on its side.

Neither the joined string nor the order changes. `selected` is still an ArrayList in tick order, and `retainAll` keeps the order of the survivors. A caller that gets "weight_loss,muscle" today gets the same string after a rotation instead of "".

A test should recreate the activity, or call `onSaveInstanceState` and feed the Bundle into a new fragment's `onCreate`, on STAGE3 with two ticked options. It should check that `getOptions()` returns both values in tick order and that the rebuilt boxes are checked. A second case should restore a selection against a map missing one of the values and check that the missing value is gone from `getOptions()`. A third should restore against a null map and check that `getOptions()` returns an empty string.

@@ -33,8 +33,13 @@
 
     private static final int MIN_FEET = 4, HEIGHTS = 48, MIN_KGS = 30, WEIGHTS = 171;
     /**
+     * Key of the ticked values in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
      * Values of the ticked goals (STAGE3) or challenges (STAGE4). The fragment outlives its view on
-     * the back stack, so the ticks come back after a pop.
+     * the back stack, so the ticks come back after a pop; they are also kept in the saved instance
+     * state, so they come back when the fragment is re-created (rotation, process death).
      */
     private ArrayList<String> selected = new ArrayList<>();
 
@@ -47,6 +52,18 @@
         Bundle b = new Bundle();
         b.putSerializable("stage", stage);
         setArguments(b);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so addOptions ticks the restored values.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
     }
 
     @Override
@@ -93,12 +110,16 @@
     }
 
     /**
-     * One check box per option (value -> text); ticking adds the value to the selection.
+     * One check box per option (value -> text); ticking adds the value to the selection. A restored
+     * selection keeps only the values that are offered again, so nothing unseen is sent.
      */
     private void addOptions(LinearLayout llOptions, Map<String, String> options) {
         if (options == null) {
+            // No box is shown, so no restored value may be sent either.
+            selected.clear();
             return;
         }
+        selected.retainAll(options.keySet());
         for (Map.Entry<String, String> option : options.entrySet()) {
             final String value = option.getKey();
             CheckBox cb = new CheckBox(getActivity());
@@ -120,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSelectPlans) {
             openPlans();
